When the auction result reaches setBidPrices after the bidder has already built its ad, the ad keeps whatever currency and auction id were stored at build time, often none. Its bid info and tracker then report the wrong auction.

The ad of the current load should always carry the latest currency and auction id, including a later null, whichever arrives first and on whichever thread. A call that changes neither value should leave the ad alone. Once loadAd starts again, new prices must not touch the earlier ad. The bidder must not keep unused ads alive.

The gap is stated in the comment above setBidPrices: the values are copied into bid info only when fillBidInfo runs, so prices set after an ad was built do not reach that ad. The method body confirms it, because it assigns currency, winPrice, auctionId and lossPrice to the bidder and does nothing else. In onBiddingSuccess, each of the four supported branches calls fillBidInfo once, right before it starts the load. After that, the bidder has no reference to the ad, so it could not pass anything on even if it wanted to.

The effect is easiest to see with values. Suppose currency and auctionId are still null when a bid for type 1 succeeds. fillBidInfo then writes null to info.currency and info.auctionId, and passes the same nulls to setBidValues on the tracker. If setBidPrices("USD", 2.0, "a1", 1.0) arrives afterwards, the bidder stores "USD" and "a1", but the ad still holds null for both. With the new code, the same call also fills the ad again, so its bid info and its tracker receive "USD" and "a1".

The opposite order already works and has to stay that way. If setBidPrices("USD", 2.0, "a1", 1.0) comes first, no ad has been built for it to update, so it only stores the values. onBiddingSuccess then builds the ad, and fillBidInfo copies "USD" and "a1" before the payload is loaded. The result is the same under the present and the new code.

To update an ad later, the bidder has to remember it. I considered letting fillBidInfo record the ad itself, since all four branches already go through it. However, that method is public, and a caller that fills some other ad would silently change which ad receives later prices. I prefer a private helper, fillAndLoad, which fills the ad, remembers it and then runs the load step passed to it. The four load methods have different names, so each branch passes its own call as a lambda.

The helper also keeps the order of steps in one place. Today every branch has to repeat that fillBidInfo comes before the load call. With fillAndLoad, a branch still creates its ad and sets adListener, but it can no longer load the ad without filling and remembering it first. The payload and the load method of each type stay as they are, and an unsupported type still ends in onBiddingFailed with the same message.

Remembering the ad is not enough if prices and the bid result arrive on different threads. Without a lock, onBiddingSuccess could read the old values, setBidPrices could then store new ones and find no remembered ad, and only afterwards would the ad be recorded. The update would be lost exactly as it is today. I therefore guard the stored values and the remembered ad with one lock. Whichever side enters second sees what the first one did, so the prices are either read during the build or copied afterwards.

fillBidInfo takes the same lock for its whole body. One reason is that currency and auctionId should come from the same setBidPrices call, even when fillBidInfo is called directly. The other is that an older fill must not finish after a newer one and overwrite it. Both fillAndLoad and setBidPrices call it while they already hold the lock, which is fine because a monitor in Kotlin on the JVM is reentrant. The load itself runs after the lock is released, since it calls into ad code that may take time or call back.

I hold the ad through a WeakReference. The ad receives the bidder as a constructor argument, and the bidder may well outlive the moment when the ad is useful. A strong field would then keep a finished ad in memory merely because a late price might come. If the ad has been collected, there is nobody left to report its bid values, so skipping the update loses nothing. Today the bidder holds no reference to the ad after loading starts, and a weak one does not change how long the ad lives.

The remembered ad belongs to one load. If loadAd is called again on the same bidder, prices arriving from then on are meant for the new round, and writing them to the earlier ad would give it the wrong auction id. For that reason loadAd clears the reference first, before any of its checks. This also means that a second load which fails on an empty appId cuts the earlier ad off from further prices. I accept that, because the earlier ad simply keeps the values it already has, as every built ad does today.

One overlap remains. If a bid from the first load succeeds only after loadAd has been called a second time, its ad is remembered until the second bid builds another one. Separating these cases would need an identifier for each load, passed through the bid callback, and that goes beyond this need. The most recently built ad is the one that receives prices, which is a clear rule for the normal sequence of one load at a time.

setBidPrices should not refill the ad when there is nothing new for it. fillBidInfo copies currency and auctionId, but neither winPrice nor lossPrice. If the stored values are "USD" and "a1", a call with ("USD", 3.0, "a1", 1.0) sets winPrice to 3.0 and leaves the ad alone. The comparison has to happen before the assignments, otherwise it would always find equal values. A change from a value to null does count as a change, so the ad follows the bidder's stored state instead of keeping an outdated id.

Calling fillBidInfo a second time on an ad adds no new way to fail on its casts. The ad has already passed the cast to TrackableAd during the build, and its bid info has passed the cast to BidInfoImpl if it was present. A tracker that is null is still skipped. What I still have to check is that setBidValues overwrites earlier values when it is called twice on one tracker. It is probably a plain setter, but if it recorded an event per call, a late price would produce a second one.

Callers do not have to change. FacebookProvider creates the bidder from an ad manager and a config, and BidNotifier passes a bid to onBiddingSuccess; neither signature is touched. setBidPrices and fillBidInfo also keep their parameters, and the lock and the reference are private. What a caller can notice is that an ad's currency and auction id may now change after its load has started, which is the purpose of the work. The comment above setBidPrices becomes false and needs to describe the new behaviour.

A test should cover both orders for at least one ad type: prices before the bid, and prices after it, each ending with "USD" and "a1" in the bid info and the tracker. It should also check that a repeated call with only a different mWinPrice does not call setBidValues again, and that a later null auction id reaches the ad. Another case should build an ad, call loadAd again and then set prices, and expect the first ad to keep its values. Each of the four types should still load with its payload after its bid info is filled.

@@ -35,6 +35,7 @@
 import platform.AdPlatforms
 import app.ads.rewarded.FacebookRewardedVideoAd as FacebookRewardAd
 import app.executor.TaskExecutor as ThreadExecutor
+import java.lang.ref.WeakReference
 
 class FacebookBidder(adManager: AdManager, adConfig: AdConfig) : BaseBidder(adManager, adConfig), IBidder, IBidPriceReceiver, na.FbBiddingExt {
 
@@ -68,6 +69,15 @@
     @JvmField
     var bidResponse: BidResponse? = null
 
+    /** Guards the values stored by setBidPrices together with builtAd. */
+    private val bidValuesLock = Any()
+
+    /**
+     * The ad built for the current load, which later prices still have to reach; null until a bid
+     * has succeeded. It is held weakly, so the bidder keeps no ad alive that nothing else uses.
+     */
+    private var builtAd: WeakReference<AdUnit>? = null
+
 
     /**
      * addListener appends without checking for duplicates, so a listener added twice has its
@@ -81,6 +91,11 @@
     }
 
     override fun loadAd() {
+        // Prices that arrive from here on belong to the new load, not to the ad of an earlier one.
+        synchronized(bidValuesLock) {
+            builtAd = null
+        }
+
         // The checks run in order (appId, then placementId, then banner type), and the first
         // failure returns right after reporting.
         if (TextUtils.isEmpty(appId)) {
@@ -161,26 +176,22 @@
             1 -> {
                 val ad = FacebookNativeAd(this, placementId)
                 ad.adListener = createAdListener()
-                fillBidInfo(ad)
-                ad.loadWithBid(payload)
+                fillAndLoad(ad) { ad.loadWithBid(payload) }
             }
             2 -> {
                 val ad = FacebookBannerAd(this, placementId)
                 ad.adListener = createAdListener()
-                fillBidInfo(ad)
-                ad.loadAdWithBid(payload)
+                fillAndLoad(ad) { ad.loadAdWithBid(payload) }
             }
             3 -> {
                 val ad = FacebookInterstitialAd(this, placementId)
                 ad.adListener = createAdListener()
-                fillBidInfo(ad)
-                ad.loadAd(payload)
+                fillAndLoad(ad) { ad.loadAd(payload) }
             }
             4 -> {
                 val ad = FacebookRewardAd(this, placementId)
                 ad.adListener = createAdListener()
-                fillBidInfo(ad)
-                ad.loadAdFromBid(payload)
+                fillAndLoad(ad) { ad.loadAdFromBid(payload) }
             }
             else -> {
                 val errorMsg = "Don't support AdTypeId:${config.adTypeId}."
@@ -191,8 +202,23 @@
 
 
     /**
-     * These values are copied into bid info only when fillBidInfo runs, so prices set after an ad
-     * was built do not reach that ad.
+     * Fills the bid info of a newly built ad, remembers the ad for later prices and then starts
+     * its load. Filling and remembering happen under the lock that setBidPrices takes, so prices
+     * arriving meanwhile are either read here or copied there. The load runs outside the lock.
+     */
+    private inline fun fillAndLoad(ad: AdUnit, load: () -> Unit) {
+        synchronized(bidValuesLock) {
+            fillBidInfo(ad)
+            builtAd = WeakReference(ad)
+        }
+        load()
+    }
+
+
+    /**
+     * Stores the auction's values and passes currency and auction id on to the ad of the current
+     * load, if it is already built. An ad built later takes them in fillBidInfo. The ad is left
+     * alone when neither of the two changed, because the prices are not part of its bid info.
      */
     override fun setBidPrices(
         bidCurrency: String?,
@@ -200,11 +226,16 @@
         auctionId: String?,
         mLossPrice: Double
     ) {
-        this.currency = bidCurrency
-        this.winPrice = mWinPrice
-        this.auctionId = auctionId
-        this.lossPrice = mLossPrice
-
+        synchronized(bidValuesLock) {
+            val changed = this.currency != bidCurrency || this.auctionId != auctionId
+            this.currency = bidCurrency
+            this.winPrice = mWinPrice
+            this.auctionId = auctionId
+            this.lossPrice = mLossPrice
+            if (changed) {
+                builtAd?.get()?.let { fillBidInfo(it) }
+            }
+        }
     }
 
 
@@ -272,18 +303,25 @@
         return virtualPrice
     }
 
+    /**
+     * Copies the stored currency and auction id to the ad's bid info and tracker. The lock keeps
+     * both values from the same setBidPrices call and stops an older fill from overwriting a
+     * newer one; callers in this class may already hold it.
+     */
     fun fillBidInfo(ad: AdUnit) {
-        // Bid info is filled only when the ad has some and it is a BidInfoImpl. The ad is always
-        // cast to TrackableAd, and a null tracker is skipped.
-        val adBidInfo = ad.getBidInfo()
-        val config = adConfig
-        if (adBidInfo != null) {
-            val info = adBidInfo as BidInfoImpl
-            info.bidding = true
-            info.unitId = config.unitId
-            info.currency = currency
-            info.auctionId = auctionId
-        }
-        (ad as TrackableAd).getTracker()?.setBidValues(config.unitId, currency, auctionId)
+        synchronized(bidValuesLock) {
+            // Bid info is filled only when the ad has some and it is a BidInfoImpl. The ad is
+            // always cast to TrackableAd, and a null tracker is skipped.
+            val adBidInfo = ad.getBidInfo()
+            val config = adConfig
+            if (adBidInfo != null) {
+                val info = adBidInfo as BidInfoImpl
+                info.bidding = true
+                info.unitId = config.unitId
+                info.currency = currency
+                info.auctionId = auctionId
+            }
+            (ad as TrackableAd).getTracker()?.setBidValues(config.unitId, currency, auctionId)
+        }
     }
 }
